The reading section screen builds the same decrypted-folder path in three places: the clean-up before playback, the output location for decrypted files, and the clean-up when the screen is destroyed. The topic archive path is also spelled out three times in one block. Both playback error handlers repeat the same log-and-toast code, and the four time-check callbacks repeat the same player construction. Any change to the folder layout or the error feedback has to be copied exactly by hand. Each of these should be defined once, with behaviour, paths and messages unchanged.

The activity works with two directories for a topic. One is the extracted topic folder under the topic's save path, which sits next to a zip archive of the same name. The other is a per-topic folder under the external listening download directory, where decrypted audio is written. The second folder's path is built by hand three times. In setDatas it is the absolute path of getExternalMockwListentingDown, a separator, the topic id and a trailing separator, passed to deleteFolderFileAndDirectory. decryptFile uses the same prefix without the trailing separator as the output directory for FileUtils.getDecryptFile. onDestroy rebuilds the setDatas string once more, wrapped differently across lines. The comments already say these three sites refer to the same folder: setDatas clears the place where decryptFile writes, and onDestroy deletes the folder that setDatas cleared. Nothing in the code ties them together, though.

The risk is drift. If someone changes the folder layout, for example by nesting decrypted files one level deeper, they have to find all three copies. If decryptFile is updated and a clean-up site is not, decrypted audio stays on external storage after the screen closes. That silently breaks the promise in the header comment. I want one method to produce the directory string and one method to clear it, so the write site and both clean-up sites cannot disagree.

I plan two small helpers. getDecryptDirPath returns the prefix with no trailing separator, exactly as decryptFile builds it today. clearDecryptDir calls deleteFolderFileAndDirectory with that prefix plus File.separator and true, exactly as setDatas and onDestroy do today. Keeping the trailing separator outside the path helper matters. getDecryptFile has only ever received the form without it, and I do not want to assume how it joins a directory and a file name. The deletion call has always received the form with it. Both callers therefore get the same strings as now.

Take an example where the listening directory resolves to D and the topic id is 12. Today setDatas and onDestroy pass "D/12/" with true, and decryptFile passes "D/12" plus a name such as "s1_decrypt.mp4". With the helpers, clearDecryptDir passes getDecryptDirPath() + File.separator, which is "D/12/", and decryptFile passes getDecryptDirPath(), which is "D/12". The values are the same, only now they come from one expression.

The helpers read mockWTopic and the file manager on each call instead of caching a string in a field. That is deliberate. mockWTopic is assigned in setDatas, and the first clean-up runs right after it. A field computed earlier would be null or stale, and one computed in setDatas would be one more thing to keep in sync. The failure mode also stays the same. If the topic extra is missing, setDatas already throws at the title line, before clearDecryptDir runs. onDestroy dereferences mockWTopic at the same point it does today, now inside the helper.

The topic archive block in setDatas repeats the save path, a separator and the topic id three times: for topicDir, for the zip file name and for the extraction target. A local topicBasePath holds that prefix, so the directory becomes topicBasePath + File.separator and the archive becomes topicBasePath + ".zip". For a save path S and id 12, that still gives "S/12/" and "S/12.zip". The exists check, mkdirs and timing log stay as they are.

The two VoicePlayListenerInterface implementations in startPlay, one for reading list 0 and one for list 1 after the countdown, have identical onError bodies: log the message with LFLogger.e, then show a long Toast of "error:" plus the message. I move that into showPlayError(String), and both onError methods call it. I considered an abstract adapter implementing the interface with onError and an empty onQuit. That would tie the activity to the interface's full method set, and onQuit is trivial anyway. A plain private method removes the real duplication with less structure. The inner listener sits inside a Runnable inside another anonymous class, but it can still call a private method of the outer activity, and context is the same field it used before.

The four time-check callbacks differ only in the index passed to LoadMockData.getTimeCheck. playTimeCheck(int) builds the MockWCountDownVoiceClickListener with the same three view and context arguments. Each callback keeps its own log line and calls playTimeCheck with 1, 2, 3 or 4. The comment on the forty-mark callback, which maps the forty mark to index 1 and the others to 2, 3 and 4, stays true, so it stays as written. Folding the callbacks into a table is not possible, because they are separate interface methods on CountdownOverProgressListener.

No caller is affected. Other screens only start this activity through an Intent, and the view binding classes touch the bound fields, which stay unchanged. Every new member is private. The EventBus posts, the wake lock handling and the order of calls in onDestroy stay as they are: super.onDestroy, then stopVoicePlay, then releaseWakeLock, then the folder deletion.

A test for this would check that the directory cleared in setDatas, the directory decryptFile writes to and the directory cleared in onDestroy are the same path for a given topic id. It would also check that the archive name is still the topic id plus ".zip" under the save path, and that each countdown mark requests the time check with its expected index. A playback error should still produce one log entry and one toast reading "error:" followed by the message.

@@ -121,18 +121,16 @@
 		timeCountdown.setTimes(duration);
 		// Clears the topic's folder under the external listening download directory, where
 		// decryptFile writes its output, so nothing from an earlier run remains.
-		LFApplication.lfApplication.getFileManager()
-				.deleteFolderFileAndDirectory(LFApplication.lfApplication.getFileManager()
-						.getExternalMockwListentingDown().getAbsolutePath() + File.separator
-						+ mockWTopic.getMwTopicId() + File.separator, true);
-		File topicDir = new File(mockWTopic.getMwTopicSavePath() + File.separator + mockWTopic.getMwTopicId() + File.separator);
+		clearDecryptDir();
+		String topicBasePath = mockWTopic.getMwTopicSavePath() + File.separator + mockWTopic.getMwTopicId();
+		File topicDir = new File(topicBasePath + File.separator);
 		// The archive is unzipped only when the topic folder is absent. A folder that already
 		// exists is taken as already extracted.
 		if (!topicDir.exists()) {
 			topicDir.mkdirs();
 			long time = System.currentTimeMillis();
-			ZipUtils.upZipFile(new File(mockWTopic.getMwTopicSavePath() + File.separator + mockWTopic.getMwTopicId() + ".zip"),
-					mockWTopic.getMwTopicSavePath() + File.separator + mockWTopic.getMwTopicId() + File.separator);
+			ZipUtils.upZipFile(new File(topicBasePath + ".zip"),
+					topicBasePath + File.separator);
 			LFLogger.e("总耗时时间：" + (System.currentTimeMillis() - time));
 		}
 
@@ -177,13 +175,36 @@
 			byte[] ciphertext = FileUtils.getBytes(file.getAbsolutePath());
 			byte[] oldData = cryptor.decryptData(ciphertext, "YOUR_DECRYPT_PASSWORD".toCharArray());
 			decryptSectionFile = FileUtils.getDecryptFile(oldData,
-					LFApplication.lfApplication.getFileManager().getExternalMockwListentingDown()
-							.getAbsolutePath() + File.separator + mockWTopic.getMwTopicId(), file.getName().replace("_encrypt.mp4", "_decrypt.mp4"));
+					getDecryptDirPath(), file.getName().replace("_encrypt.mp4", "_decrypt.mp4"));
 			LFLogger.i("解密时长：" + (System.currentTimeMillis() - time));
 		} catch (Exception e) {
 		}
 		LFLogger.i("解密后文件：" + decryptSectionFile.getName());
 		return decryptSectionFile;
+	}
+
+	/**
+	 * The topic's folder under the external listening download directory, without a trailing
+	 * separator. decryptFile writes into it; setDatas and onDestroy clear it.
+	 */
+	private String getDecryptDirPath() {
+		return LFApplication.lfApplication.getFileManager().getExternalMockwListentingDown()
+				.getAbsolutePath() + File.separator + mockWTopic.getMwTopicId();
+	}
+
+	private void clearDecryptDir() {
+		LFApplication.lfApplication.getFileManager()
+				.deleteFolderFileAndDirectory(getDecryptDirPath() + File.separator, true);
+	}
+
+	private void showPlayError(String erro) {
+		LFLogger.e(erro);
+		Toast.makeText(context, "error:" + erro, Toast.LENGTH_LONG).show();
+	}
+
+	private void playTimeCheck(int index) {
+		new MockWCountDownVoiceClickListener(
+				context, textReadingContent, imgReadingPrompt, LoadMockData.getTimeCheck(context, index));
 	}
 
 	private void startPlay() {
@@ -193,8 +214,7 @@
 				context, imgReadingPrompt, textReadingContent, mockWFiles, new VoicePlayListenerInterface() {
 			@Override
 			public void onError(String erro) {
-				LFLogger.e(erro);
-				Toast.makeText(context, "error:" + erro, Toast.LENGTH_LONG).show();
+				showPlayError(erro);
 			}
 
 			@Override
@@ -229,8 +249,7 @@
 											context, imgReadingPrompt, textReadingContent, mockWFiles, new VoicePlayListenerInterface() {
 										@Override
 										public void onError(String erro) {
-											LFLogger.e(erro);
-											Toast.makeText(context, "error:" + erro, Toast.LENGTH_LONG).show();
+											showPlayError(erro);
 										}
 
 										@Override
@@ -257,32 +276,25 @@
 							LFLogger.i("四十分钟倒计时！");
 							// Time-check prompt 1 belongs to the forty mark. The twenty, ten and
 							// five marks use indices 2, 3 and 4.
-							new MockWCountDownVoiceClickListener(
-									context, textReadingContent, imgReadingPrompt, LoadMockData.getTimeCheck(context, 1));
+							playTimeCheck(1);
 						}
 
 						@Override
 						public void onCountdownTwenty() {
 							LFLogger.i("二十分钟倒计时！");
-							new MockWCountDownVoiceClickListener(
-									context, textReadingContent, imgReadingPrompt, LoadMockData.getTimeCheck(context, 2));
-
+							playTimeCheck(2);
 						}
 
 						@Override
 						public void onCountdownTen() {
 							LFLogger.i("十分钟倒计时！");
-							new MockWCountDownVoiceClickListener(
-									context, textReadingContent, imgReadingPrompt, LoadMockData.getTimeCheck(context, 3));
-
+							playTimeCheck(3);
 						}
 
 						@Override
 						public void onCountdownFive() {
 							LFLogger.i("五分钟倒计时！");
-							new MockWCountDownVoiceClickListener(
-									context, textReadingContent, imgReadingPrompt, LoadMockData.getTimeCheck(context, 4));
-
+							playTimeCheck(4);
 						}
 					});
 				}
@@ -351,8 +363,7 @@
 		// deletes the same decrypted-file folder that setDatas cleared.
 		stopVoicePlay();
 		releaseWakeLock();
-		LFApplication.lfApplication.getFileManager().deleteFolderFileAndDirectory(LFApplication.lfApplication
-				.getFileManager().getExternalMockwListentingDown().getAbsolutePath() + File.separator + mockWTopic.getMwTopicId() + File.separator, true);
+		clearDecryptDir();
 	}
 
 }
